The home-screen permission test claims more than it checks. After tapping add-apps it asserts that "the picker waits for the answer", but that assertion passes no matter what the app does. Later it answers the start/stop button's request using the add-apps request object. So it never confirms that start/stop asked for anything, or which request the answer belonged to. The test should prove that each button waits for its own answer and that a stray answer opens nothing. It should also prove that the granted answer replays start/stop into the overlay settings, not add-apps.

The test `buttonsAskToReadImagesThenReplayWhenGrantedOrDenied` drives two buttons through the read-images request. It first taps add-apps, reads the request with `getLastRequestedPermission`, and checks that only `READ_MEDIA_IMAGES` is requested. Then it asserts that `getNextStartedActivityForResult()` is null, with the message "the picker waits for the answer". After that it denies, expects the picker under 4748, taps start/stop, sends a wrong-code answer and then a matching one, and expects something under 1234.

The first weakness is in `press`. Its last line is `return shadowOf(home).getNextStartedActivityForResult()`, and that call hands back the next started-for-result entry and takes it off the queue. The test throws that return value away. The following `assertNull` therefore reads a queue that `press` has already drained. If add-apps opened the picker at once, without waiting for an answer, `press` would swallow the picker and the assertion would still pass. The check that guards the test's main claim cannot fail for the reason it names.

The second weakness is the stale request object. `asked` is taken once, right after the add-apps tap. After `press(R.id.img_btn_start_stop)` the test never reads the last request again, yet it feeds `asked.requestCode + 1` and `asked.requestCode` as "another request's" and "the matching" answer. The shadow keeps the last request until a new one replaces it. If start/stop asked nothing at all, `getLastRequestedPermission` would still return the add-apps request, and the test would answer that one. The test expects the matching answer to bring back a 1234 start, so the two buttons probably share a request code. Even so, the test never confirms that start/stop made a request of its own, or that its requested permissions are `READ_MEDIA_IMAGES`.

Take an example. Add-apps asks under some code K. Start/stop is pressed and, in a broken build, starts nothing and asks nothing. Under the present lines, `asked` is still the add-apps object with code K. The answer under K+1 replays nothing. The answer under K is then routed by whatever the activity remembers. The only evidence that start/stop was "replayed" is a 1234 request code. Under the new lines, the re-read after the start/stop tap returns the very same object as before, and `assertNotSame` fails with "the press made a request of its own". In the healthy case, start/stop calls `requestPermissions` again. The shadow stores a fresh request object, which passes the identity check, and its code drives both answers.

The third gap is in the final check. `assertEquals(1234, ...)` only reads the request code. The granted answer is supposed to replay start/stop rather than add-apps, and in the overlay-and-consent test, 1234 is the code under which start sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. I want the replay pinned down as that overlay request. So I read the entry once, check its action and its code, and then check that nothing else was started for a result. If add-apps were replayed as well, its picker would show up as a second entry.

I fix the vacuous assertion at its root instead of changing `press`. `press` is used by the other tests, and `startAsksOverlayAndConsentThenRunsTheBubbleUntilStop` relies on its return value. Making it stop consuming the queue would change what those callers get. The honest fix is to assert on what `press` returns: `assertNull("the picker waits for the answer", press(R.id.img_btn_add_apps))`. I also give `press` a short javadoc. It says the screen started for a result is taken off the queue, so callers must check the returned value and not read the queue again. That note is what would have prevented this mistake.

For the request object I add a small helper, `askedToReadImages`, next to `startStopText`. It takes the request the test saw before, or null for the first tap. It reads `getLastRequestedPermission`, asserts that it is non-null and not the same object as the earlier one, and asserts that `READ_MEDIA_IMAGES` alone was requested. Then it returns the request. The add-apps step and the start/stop step both go through it. The "only asks for READ_MEDIA_IMAGES" check therefore applies to both buttons, instead of only the first one as today. A helper fits better than repeating three asserts inline, because the identity comparison is easy to forget the second time.

I also pin the overlay state before the start/stop tap with `ShadowSettings.setCanDrawOverlays(false)`. That matches how the overlay test sets it up. The replay then lands on the overlay request by design rather than through the shadow's default. The present expectation of 1234 already shows that this is the path the test expects, so the setting does not change what the test expects. It only makes that expectation explicit where the overlay action is now checked.

I also sharpen the add-apps half the same way the start/stop half is already tested. Before the denial, I send an answer under `asked.requestCode + 1` with `PERMISSION_DENIED`. After `idle(500)` I assert that no picker was started. The start/stop part shows that a different code replays nothing. Without this check, add-apps could open its picker on any answer at all, and the denial case would still pass because a picker appears. The existing denial step after it is unchanged and still expects the picker under 4748, so the stray answer must not have used up the pending button.

Each new check stays with what the test already believes of the app. Add-apps waits, a stray code replays nothing, a denial still opens the picker, and start/stop asks before it goes to the overlay settings under 1234. None of the existing assertions is dropped. The `assertNull` on the picker keeps its message and becomes meaningful, and the 1234 check stays, now joined by the action check.

There are a few edge cases. The first `askedToReadImages(null)` call relies on `assertNotSame(null, asked)` passing whenever `asked` is non-null, which holds. The extra `assertNull` after the overlay read relies on the replay starting exactly one thing for a result, which is what "replays start/stop" means. The wrong-code answer to add-apps is fed with a denial, not a grant, so that even a careless activity that treats any denial as the cue to open the picker would be caught.

The other tests do not move. The overlay-and-consent test, `refusedCreationsAsksNoMore`, and the helpers `open` and `started` keep their signatures and behaviour. Another test still builds a home through `HomeTest.open()` and another waits on `HomeTest.started(splash)`, so neither of those is touched.

What the sharpened test now pins down is the following. Tapping add-apps or start/stop without the permission starts nothing for a result and makes a fresh request for `READ_MEDIA_IMAGES` alone. An answer under another code opens nothing. A denial of the add-apps request opens the picker under 4748. The start/stop request is its own, and granting it replays only start/stop, as the overlay settings request under 1234.

@@ -83,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Taps a button and hands back what it started for a result. The entry is taken off the
+     * queue, so callers check the returned value rather than reading the queue again.
+     */
     private IntentForResult press(int button) {
         home.findViewById(button).performClick();
         // The press's work is posted, so the looper runs for 500 ms before reading.
@@ -94,13 +98,29 @@
         return ((TextView) home.findViewById(R.id.tv_start_stop)).getText().toString();
     }
 
+    /**
+     * The request the last press made. It has to be a new one, not the earlier request the shadow
+     * still holds, and it asks for READ_MEDIA_IMAGES alone.
+     */
+    private PermissionsRequest askedToReadImages(PermissionsRequest earlier) {
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the press asked for a permission", asked);
+        assertNotSame("the press made a request of its own", earlier, asked);
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void buttonsAskToReadImagesThenReplayWhenGrantedOrDenied() {
-        // Without the permission, the add-apps button only asks for READ_MEDIA_IMAGES.
-        press(R.id.img_btn_add_apps);
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, asked.requestedPermissions);
-        assertNull("the picker waits for the answer", shadowOf(home).getNextStartedActivityForResult());
+        // Without the permission, the add-apps button only asks for READ_MEDIA_IMAGES. press has
+        // already taken whatever was started for a result, so its own value shows whether the
+        // picker waited.
+        assertNull("the picker waits for the answer", press(R.id.img_btn_add_apps));
+        PermissionsRequest asked = askedToReadImages(null);
+        // An answer under a different request code must not open the picker.
+        home.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        idle(500);
+        assertNull("another request's answer opens no picker", shadowOf(home).getNextStartedActivityForResult());
         // Even a denial replays the button, opening the app picker with code 4748.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
         idle(500);
@@ -108,15 +128,23 @@
         assertEquals(ApplicationListActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(4748, picker.requestCode);
 
-        press(R.id.img_btn_start_stop);
+        // Start/stop makes a request of its own. The answers below go under its code, not the
+        // add-apps one the shadow would still hand back if start/stop asked nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull("start waits for the answer", press(R.id.img_btn_start_stop));
+        asked = askedToReadImages(asked);
         // An answer under a different request code must replay nothing.
         home.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         idle(500);
         assertNull("another request's answer replays nothing", shadowOf(home).getNextStartedActivityForResult());
-        // The matching answer replays start/stop, which asks under 1234.
+        // The matching answer replays start/stop, not add-apps: with no overlay permission it
+        // sends the user to the overlay settings under 1234.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         idle(500);
-        assertEquals(1234, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(1234, overlay.requestCode);
+        assertNull("only start/stop is replayed", shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
